A `${prehttp.…}` placeholder can point at a field of the same item, but only while every step on the way is an object. As soon as the path meets an array, the reference finds nothing. An item that holds a list of ids or parameter objects therefore cannot reuse one of those values elsewhere and has to repeat it. Please let such references pick an array element by its zero-based position, as in `${prehttp.items.0.id}`, including arrays inside arrays. References that go through objects only must keep resolving as they do today, and a bad position must count as not found.

A symbol starting with "prehttp." is split on its dots, and lookupPath walks the item along the pieces, skipping the first. Each step calls get on a JSONObject. If the value it gets is not the last one wanted and is not itself a JSONObject, the method returns null. That single type check is the whole limitation: a JSONArray is a perfectly good container, yet the walk treats it like a number or a string and gives up.

Take an item with ids set to [7, 9] and a url containing `${prehttp.ids.1}`. The split gives prehttp, ids and 1. At present the first step fetches the array, sees that a segment is still left and that the array is not an object, and returns null, so the reference finds nothing. With the new walk the array becomes the parent for the next step, segment 1 is read as an index, and the result is the number 9. For `${prehttp.items.0.id}` with items set to [{"id": "x"}], the present walk again stops at the array, while the new one goes through element 0 and returns "x".

I want to keep the dotted form and not introduce brackets such as items[0]. The split on dots already produces the right pieces, and the file header says rewritten strings are kept in the shared map under their dotted path. An index that is just another segment fits that naming without a second syntax. Brackets would need their own parsing before the split and would leave two spellings for one kind of reference.

The type of the parent decides what a segment means, not the look of the segment. An object with a key named "0" is still asked for the key "0", so a path that resolves through objects today gives the same value afterwards. Only a JSONArray reads the segment as a position. This also lets nesting work without extra code: with grid set to [[1, 2], [3, 4]], `${prehttp.grid.1.0}` goes from the outer array to the inner one and gives 3.

To carry either kind of container, the walk has to hold a plain Object instead of a JSONObject, and one small helper takes a single step. The loop then only advances until the path ends or a step yields null. The early guard still refuses a path of one element or less, so the loop always takes at least one step and never hands the whole item back as if it had been referenced.

Wrong positions need some care. For an array the helper accepts only segments made of digits, so "-1", "+1" or a word like "first" yields null without touching the array. An index past the end makes get throw, and a digit string too long for an int makes parseInt throw. Both land in the catch block that already surrounds the walk, which prints the trace and returns null. That is how a missing key already ends, so a bad index reads as not found, not as a new kind of failure. A scalar in the middle of a path also still gives null.

One risk comes with the feature. An array element that refers to its own position can now be found, so it could send resolution round in circles. A plain field that refers to itself probably has the same problem already, so I leave cycle detection out of this. It is also worth checking how the stored dotted paths behave when two items in one call use the same indexed reference, since the map is shared; I expect it to match ordinary field references.

PreHttpManager takes the parser's result as a list of JSONObject, and neither that nor any signature changes. A test should pin down an index as the last segment, an index followed by a key, an array inside an array, and an object whose key is "0". It should also cover the refusals: a position equal to the array's length, a negative one and a non-numeric segment. The comments that describe the walk have to say how arrays are entered, because the present one implies that any non-object in the middle is a dead end.

@@ -4,7 +4,8 @@
  * the _params extra and a fixed preset.timestamp. It then runs parseItem on each item, and
  * parseItem checks action and url before resolveValue walks the item's object tree, rewriting
  * strings in place. A symbol is looked up in global first, then in another field of the same item
- * (prehttp.), the preset provider, a bnjs API result (bnjsapi.) or a data provider chosen by
+ * (prehttp., where a numeric segment picks an element of an array), the preset provider, a bnjs
+ * API result (bnjsapi.) or a data provider chosen by
  * prefix; the providers write into global and the symbol is read back from it. Every rewritten
  * string is also stored in global under its dotted path, so later references reuse it.
  */
@@ -260,7 +261,8 @@
                         // "prehttp.headers.token" splits into [prehttp, headers, token] and
                         // lookupPath walks root.headers.token; the field found is resolved first
                         // with its own path, so placeholders inside it are expanded and stored as
-                        // well.
+                        // well. An array on the way is entered by index, so
+                        // "prehttp.items.0.id" reads the id of the first element of root.items.
                         if (symbol.startsWith("prehttp.")) {
                             String[] symbolPath = symbol.split("\\.");
                             Object symbolRef = lookupPath(root, symbolPath);
@@ -467,28 +469,20 @@
     }
 
     /**
-     * Walks source along path, skipping path[0] (the "prehttp" prefix); a path of one element or
-     * less gives null, as does a non-object in the middle or a missing key, which makes get throw
-     * and is caught here.
+     * Walks source along path, skipping path[0] (the "prehttp" prefix). Objects are entered by key
+     * and arrays by zero-based index, so [prehttp, items, 0, id] gives source.items[0].id. A path
+     * of one element or less gives null, as does a plain value in the middle; a missing key or an
+     * index past the end makes get throw, which is caught here and gives null too.
      */
     private static Object lookupPath(JSONObject source, String[] path) {
         if (source == null || path == null || path.length <= 1) {
             return null;
         }
 
-        Object out = null;
+        Object out = source;
         try {
-            JSONObject item = source;
-            for (int i = 1; i < path.length; i++) {
-                out = item.get(path[i]);
-                if (i == path.length - 1) {
-                    break;
-                }
-                if (out instanceof JSONObject) {
-                    item = (JSONObject) out;
-                } else {
-                    return null;
-                }
+            for (int i = 1; i < path.length && out != null; i++) {
+                out = childOf(out, path[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,6 +490,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Takes one step of lookupPath. The type of parent decides how name is read: a key for an
+     * object, even if it looks like a number, and an index for an array. Anything else has no
+     * children and gives null, as does an array segment that is not made of digits only.
+     */
+    private static Object childOf(Object parent, String name) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(name);
+        }
+        if (parent instanceof JSONArray && TextUtils.isDigitsOnly(name)) {
+            return ((JSONArray) parent).get(Integer.parseInt(name));
+        }
+        return null;
     }
 
     /**
